Binding a goods line in CustomerOrderProductItemView does work that nobody sees. It builds and sets the price text for goods whose price is hidden, and sets the model text for goods whose model is hidden. It shows and fills the fault description only to hide it again when the caller asked for it hidden, and attaches a new picture click listener whenever there are images. These lines are rebound as orders scroll, so this costs frame time. Binding should do only the work its visible result needs. What is displayed and what a tap opens must stay the same.

bind is the hot path of this widget. OrderProductItemBinding holds a CustomerOrderProductItemView as productItemView, so the view sits in an item layout, and that layout is probably used for the rows of an order list. If so, bind runs again whenever a row is recycled, and any waste in it is repeated during scrolling. I therefore want to remove work whose result never reaches the screen, without touching the results that do.

The clearest waste is the price. For service-order goods and for goods of type 4, bind sets productPrice to GONE, and the comment there admits that the price span is still built even when it is hidden. The code further down reads payType and discussPrice, builds priceSpan and assigns it to productPrice.text regardless. A styled span takes several allocations, and setting it on a TextView is not free, even when the view is GONE.

The model text has the same problem on a smaller scale. productModel.text is assigned before the goods type is examined, and service-order goods then hide that view. The assignment is simply too early: once the type is known, bind can tell whether the text matters at all.

The fault description is worse than a wasted assignment. With displayType 0 and goods of type 1, the branch makes productDes VISIBLE and sets its text, and the later isHideDes check sets it back to GONE. On a recycled row that was already GONE, this is two visibility changes, and each change to or from GONE requests a layout. The cause is that isHideDes is consulted only after the branch has acted.

The picture entry has a different cost. With displayType 2 and a non-empty images list, every bind creates a new lambda capturing product and passes it to setOnSafeClickListener. The same branch also evaluates images.isNotEmpty() twice and calls visibleOrGone twice with the same answer. The listener does the same thing each time and differs only in the item it opens, so one listener that reads the current item is enough.

For price and model I compute two booleans from the type. isModelVisible is the negation of isServiceOrderType, and isPriceVisible additionally requires that the type is not 4. These reproduce the three existing outcomes: both hidden, only the price hidden, or both shown. The model text is then set only when the model is visible, and the price only when isPriceVisible is true.

To make the price conditional I move its code into a private bindPrice, called at the end of bind. The alternative is to wrap the whole price section in another if, which pushes already nested branches one level deeper. With the separate function the calculation itself stays as it is. The tag and avatar assignments now run before the price instead of after it, but they touch different views and do not read the price, so the final state of the row is the same.

I also consider remembering the last price inputs and skipping the span when they match. I decide against it, because rows are usually rebound to different goods, and the extra state would have to track every field that feeds the price. Skipping hidden prices needs no remembered state and cannot go stale: a hidden productPrice may keep an old text, but any bind that makes it visible also sets it afresh.

The picture listener needs more care than reading the existing product field. A displayType outside 0–3 leaves the pictures as the previous bind left them, and today the old listener still opens the old item's images in that case. If the single listener read product, such a bind would silently switch the tap to the new item. I therefore keep a separate previewProduct, assigned only when displayType is 2 and there are images, which is exactly when the listener is replaced today.

Attaching the listener in initClickListeners means it exists before any bind, so previewProduct can still be null when a tap arrives, if the layout starts with the entry visible. onImagesClick returns early in that case, which matches today, when no listener is attached yet and a tap opens nothing. One point still has to be checked: if setOnSafeClickListener keeps its repeat-tap state inside each listener, that state now survives a rebind instead of starting anew. For a guard against double taps that seems harmless.

The final isHideDes check has to stay, even though the displayType 0 branch now respects the flag itself. With a displayType outside 0–3 no branch runs, and the description may still be visible from the previous bind, so only the final check hides it. For displayType 0 to 3 it sets GONE on a view that is already GONE, which costs almost nothing. I reword its comment to say why it remains, and the class comment also changes, since its order of steps and its claim about the model no longer hold.

Take goods of type 4, assuming isServiceOrderType is false for that type, with displayType 1. Today productPrice becomes GONE, productModel becomes VISIBLE, and a price span is still built and assigned to the hidden view. With the new code isModelVisible is true and isPriceVisible is false, so the model text is set and bindPrice is never called. The row looks identical, and one span and one text assignment are saved.

Now take displayType 0, goods of type 1, an empty failureDesc and isHideDes true, on a row whose description is already GONE. Today productDes goes to VISIBLE, receives 故障描述：暂无数据, and goes back to GONE. With the new condition the first test fails, the description is left GONE throughout, and no text is set. With isHideDes false or null the description is shown with the same placeholder as before.

A test should pin down the recycling cases, because skipped assignments are where stale text could leak. Binding a type 4 item and then an ordinary item to the same view must show the second item's price, and binding service-order goods followed by ordinary goods must show the second item's model. For pictures, binding item A and then item B with displayType 2, both with images, must open B's images on a tap, while a following bind with displayType 9 must leave B's preview in place. The parameters of bind and their defaults are untouched, so callers have nothing to change.

@@ -1,9 +1,11 @@
 /*
- * Renders one goods line inside an order. bind stores the goods item and fills in its name, model
- * and count. It then shows or hides the price and model by goods type, applies the displayType
- * rules for the fault description, divider and picture entry, and builds the price span from the
- * pay type and the discuss-price and display flags. Last, it sets the actual/future tag and the
- * avatar. The fault-description click reads the stored item, so bind must run before that click.
+ * Renders one goods line inside an order. bind stores the goods item and fills in its name and
+ * count. It then shows or hides the price and model by goods type, and applies the displayType
+ * rules for the fault description, divider and picture entry. After the actual/future tag and the
+ * avatar, it builds the price span from the pay type and the discuss-price and display flags.
+ * bind may run often while a list scrolls, so it sets no price, model or fault description text
+ * on a view that it hides. The fault-description click reads the stored item, so bind must run
+ * before that click.
  */
 package com.welvodor.calvovan.service.order.client.ui.widget
 
@@ -57,8 +59,15 @@
      */
     private var product: ServerOrderGoods? = null
 
+    /**
+     * Holds the item whose images the picture entry opens. Only a bind that shows the entry sets
+     * it, so a displayType outside 0–3 keeps the earlier item along with the earlier visibility.
+     */
+    private var previewProduct: ServerOrderGoods? = null
+
     private fun initClickListeners() {
         binding.productDes.setOnSafeClickListener(listener = ::onFaultDescClick)
+        binding.productPics.setOnSafeClickListener(listener = ::onImagesClick)
     }
 
     /**
@@ -71,7 +80,9 @@
     /**
      * 点击图片放大预览。
      */
-    private fun onImagesClick(product: ServerOrderGoods, v: View) {
+    private fun onImagesClick(v: View) {
+        // There is nothing to preview until a bind has shown the picture entry.
+        val product = previewProduct ?: return
         // The images are copied into an ArrayList for the jump, and the preview opens at the first
         // image.
         CommonJumpUtil.jumpPreviewImageActivity(ArrayList(product.images), 0, true)
@@ -88,29 +99,27 @@
         this.product = product
 
         binding.productName.text = product.name
-        binding.productModel.text = product.model
         binding.productCount.text = "x" + product.amount
 
         // Service-order goods hide both price and model, type 4 hides only the price, and all
-        // others show both. The price span below is still built even when it is hidden.
-        if (HuiServiceHelper.isServiceOrderType(product.type)) {
-            binding.productPrice.visibility = View.GONE
-            binding.productModel.visibility = View.GONE
-        } else if (product.type == 4) {
-            binding.productPrice.visibility = View.GONE
-            binding.productModel.visibility = View.VISIBLE
-        } else {
-            binding.productPrice.visibility = View.VISIBLE
-            binding.productModel.visibility = View.VISIBLE
+        // others show both. The text of a hidden price or model is not set; the next bind that
+        // shows the view sets it afresh.
+        val isModelVisible = !HuiServiceHelper.isServiceOrderType(product.type)
+        val isPriceVisible = isModelVisible && product.type != 4
+        binding.productPrice.visibleOrGone(isPriceVisible)
+        binding.productModel.visibleOrGone(isModelVisible)
+        if (isModelVisible) {
+            binding.productModel.text = product.model
         }
         // A displayType outside 0–3 leaves the description, divider and pictures as the previous
         // bind left them.
         when (displayType) {
             0 -> {
-                if (product.type == 1) {
+                // Only goods of type 1 show a description. isHideDes is checked here as well, so
+                // that a hidden description is not shown and filled first.
+                if (product.type == 1 && isHideDes != true) {
                     binding.productDes.visibility = View.VISIBLE
-                    // Only goods of type 1 show a description; an empty failureDesc shows
-                    // placeholder text instead of a blank.
+                    // An empty failureDesc shows placeholder text instead of a blank.
                     if (product.failureDesc.isEmpty()) {
                         binding.productDes.text = "故障描述：暂无数据"
                     } else {
@@ -136,16 +145,11 @@
             2 -> {
                 binding.productDes.visibility = View.GONE
                 binding.productDivider.visibility = View.GONE
-                binding.productPics.visibleOrGone(product.images.isNotEmpty())
-                // The click listener is attached only when images exist; with no images the view
-                // is hidden, and any listener from an earlier bind stays attached to it.
-                if (product.images.isNotEmpty()) {
-                    binding.productPics.visibleOrGone(true)
-                    binding.productPics.setOnSafeClickListener {
-                        onImagesClick(product, it)
-                    }
-                } else {
-                    binding.productPics.visibleOrGone(false)
+                val hasImages = product.images.isNotEmpty()
+                binding.productPics.visibleOrGone(hasImages)
+                // The click listener is attached once at construction and opens previewProduct.
+                if (hasImages) {
+                    previewProduct = product
                 }
             }
 
@@ -155,11 +159,28 @@
                 binding.productPics.visibility = View.GONE
             }
         }
-        // A true value hides the description whatever displayType chose; false or null keep that
-        // choice.
+        // For displayType 0–3 a true value finds the description hidden already. Any other
+        // displayType keeps the previous visibility, so the description must be hidden here.
         if (isHideDes == true) {
             binding.productDes.visibility = View.GONE
         }
+        // isActualProd 不为空时显示实物/期货标签
+        if (isActualProd != null) {
+            binding.actualFutureTag.visibleOrGone(true)
+            binding.actualFutureTag.actualProd = isActualProd
+        } else {
+            binding.actualFutureTag.visibleOrGone(false)
+        }
+        binding.productAvatar.setImageUrl(product.iconUrl)
+        if (isPriceVisible) {
+            bindPrice(product)
+        }
+    }
+
+    /**
+     * 生成并设置价格文本，仅在价格可见时调用。
+     */
+    private fun bindPrice(product: ServerOrderGoods) {
         // 支付类型：1 为月结客户，其他为非月结客户
         val payType = product.payType
         // 是否面议：1 为面议
@@ -220,13 +241,5 @@
             }
             binding.productPrice.text = priceSpan
         }
-        // isActualProd 不为空时显示实物/期货标签
-        if (isActualProd != null) {
-            binding.actualFutureTag.visibleOrGone(true)
-            binding.actualFutureTag.actualProd = isActualProd
-        } else {
-            binding.actualFutureTag.visibleOrGone(false)
-        }
-        binding.productAvatar.setImageUrl(product.iconUrl)
     }
 }
